When a friend request is answered with a status that has no text of its own, the toast shows the server's message. If that message is present but empty or only whitespace, the user gets a toast with nothing to read, and cannot tell whether the request went out. Such an answer should show the default add-friend failure text, as a missing message already does. Every outcome of sending a request should end in exactly one readable toast. The texts for success, for statuses 661 to 665, and for non-blank server messages must stay as they are.

After the request returns, the action looks at `resp?.status` and shows one toast. Status 200 and statuses 661 to 665 each have a string resource. Every other status lands in the `else` branch, which takes `resp?.msg` and uses `communicate_add_friend_fail_default` only through the `?:` operator. That operator reacts to null and to nothing else, so a `msg` that is an empty string or a few spaces counts as a usable text and goes straight to `ToastUtils2.show`.

This matters because the toast is how the action reports its result. `FriendRequestBus` launches it with `getMainScope().launch(block = SendAddFriendRequestAction(peerUid, content))`, and `invoke` returns nothing that could carry an outcome back. If the toast is blank, the user has no hint that the request failed and may well send it again or assume that it worked. A server that fills in a status but leaves the message field empty is quite an ordinary case, so the client should not rely on `msg` being either null or meaningful.

Take a response with status 500 and an empty `msg`. At present no numbered branch matches, `resp?.msg` is the empty string, the `?:` keeps it, and the toast has no text. With the new lines `statusTextId` is null, `takeIf { it.isNotBlank() }` turns the empty string into null, and the chain ends at the default failure string. A `msg` of three spaces takes the same path. Compare a response with status 500 and the `msg` "Server busy": both the present lines and the new ones show "Server busy".

The smallest repair would be to add the blank check inside the `else` branch and leave the rest alone. It would cure the symptom, but each of the seven branches would still build its own string and call `ToastUtils2.show` itself, so nothing would state that every outcome gives a readable toast. I prefer to have the `when` only decide which string resource belongs to a status, and to settle the final text once after it. The order of preference then reads as a single expression: the status's own text, then a usable server message, then the default. There is also only one call to `ToastUtils2.show` left, which makes it easy to see that each outcome gives exactly one toast.

I let the `when` yield a resource id or null instead of a finished string. If it yielded strings and the `else` branch yielded the raw `msg`, one blank check after it would also cover the success text, and a blank success string would then be reported as a failure. That is unlikely, but keeping the two sources apart costs nothing: the blank check applies only to the text that comes from the server, and the app's own strings are used as they are. It also means that a known status still ignores whatever `msg` the server sends with it, as it does now.

The case without any response keeps its result. When the awaited call gives null, or its body is null, `resp` is null, so `resp?.status` matches no number and `resp?.msg` is null as well. The present code shows the default failure text there, and the new chain reaches the same string. The comment above the call explains this by saying that the `when` falls through to `else` and shows the text. That will no longer be accurate, since the `when` shows nothing by itself, so I reword it.

I use `isNotBlank` and not `isNotEmpty`, because a message of spaces or a line break is just as unreadable as an empty one. I do not trim messages that do contain text: a server message with leading or trailing spaces is shown exactly as received, as today. Changing that would be a separate decision about how server text is presented.

Nothing changes for the caller. The constructor parameters and the function type that the class implements stay the same, so the launch in `FriendRequestBus` compiles and behaves as before. The request, its fields and the 5000 limit are not part of this problem and stay untouched. The comments on the status mapping and the file's header description should state the new rule, including that a blank message counts as no message.

A test should pin down the text passed to the toast for an unlisted status with `msg` null, empty, whitespace only and non-blank: the first three give the default failure string, and the last gives the message itself. It should also check that 664 with a non-blank `msg` still shows the already-friend string, that 200 with an empty `msg` still shows `send_success`, and that a null response gives the default. Each case should expect exactly one toast. Such a test probably needs stand-ins for the HTTP holder and the toast helper, because the action reaches both directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to a peer and reports the outcome with a toast. The request is built
  * through FriendRequestBus for the current user, tagged as a text message with wrapped content,
- * and posted to the friend-request endpoint. The response status then picks the toast text.
+ * and posted to the friend-request endpoint. The response status then picks the toast text. For a
+ * status without a text of its own the server's msg is shown, and the default failure text stands
+ * in when that msg is missing or blank.
  */
 package com.sysavik.communicate.msgchat
 
@@ -26,58 +28,34 @@
         friendRequest.msgType = MessageType.TEXT.v
         friendRequest.msg = MessageContent.wrapContent(content)
         // awaitWithTimeout is given 5000 as its limit. A null result or a null body leaves resp
-        // null, so the when falls through to else and shows the default failure text.
+        // null, so there is neither a known status nor a server msg, and the default failure text
+        // is shown.
         val resp = CoroutineEx.awaitWithTimeout(
             MsgChatHttpHolder
                 .api.friendRequestAdd(
                 SendMsgReq(friendRequest.msgId, friendRequest.msg, friendRequest.msgType, peerUid)
             ), 5000
         )?.body()
-        // Status 200 shows the success text, and statuses 661 to 665 each map to their own failure
-        // string; for example, 664 shows the already-friend message.
-        when (resp?.status) {
-            200 -> {
-                val str = AppContext.getInstance().resources.getString(R.string.send_success)
-                ToastUtils2.show(str)
-            }
+        // Status 200 maps to the success text, and statuses 661 to 665 each map to their own failure
+        // string; for example, 664 maps to the already-friend message. Any other status has no text
+        // of its own and gives null.
+        val statusTextId = when (resp?.status) {
+            200 -> R.string.send_success
 
-            661 -> {
-                val str =
-                    AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_limit_reached)
-                ToastUtils2.show(str)
-            }
+            661 -> R.string.communicate_add_friend_fail_limit_reached
+            662 -> R.string.communicate_add_friend_fail_plz_wait
+            663 -> R.string.communicate_add_friend_fail_three_times_send
+            664 -> R.string.communicate_add_friend_fail_already_friend
+            665 -> R.string.communicate_add_friend_fail_other_side_limit_reached
 
-            662 -> {
-                val str =
-                    AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_plz_wait)
-                ToastUtils2.show(str)
-            }
-
-            663 -> {
-                val str =
-                    AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_three_times_send)
-                ToastUtils2.show(str)
-            }
-
-            664 -> {
-                val str =
-                    AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_already_friend)
-                ToastUtils2.show(str)
-            }
-
-            665 -> {
-                val str =
-                    AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_other_side_limit_reached)
-                ToastUtils2.show(str)
-            }
-
-            else -> {
-                // Any other status shows the server's msg, falling back to the default failure
-                // string when msg is null.
-                val str = resp?.msg
-                    ?: AppContext.getInstance().resources.getString(R.string.communicate_add_friend_fail_default)
-                ToastUtils2.show(str)
-            }
+            else -> null
         }
+        // Without a text for the status, the server's msg is shown, falling back to the default
+        // failure string when msg is null or blank, so that the toast is never empty.
+        val resources = AppContext.getInstance().resources
+        val str = statusTextId?.let { resources.getString(it) }
+            ?: resp?.msg?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.communicate_add_friend_fail_default)
+        ToastUtils2.show(str)
     }
 }
